The usage listings can't all be paged the same way. The installation and database lists each have a count query, but the project list has none. A caller paging a project's usages has to load every row just to learn the total. There is also no way to list the usages of a single application directly. The only route goes through one of its installations, so an application with no installation yet cannot show its databases at all. Both cases should offer a sorted list and a matching total.

The entity declares five named queries. Two list usages by installation and by database, ordered by id, and each has a count partner with the same where clause. The fifth lists usages by project through `u.application.project.id` and has no count. The comment above the constants says so outright: "The project list has no count partner." Any paged view of a project's usages must either load the whole list to get its size or write its own JPQL. In the second case its where clause can drift away from the list query's.

The second gap concerns applications. The installation query joins `Installation i` and matches `u.application=i.application`. The comment on the `application` field says that every installation of one application sees the same usages. So the usages really belong to the application, yet the only way to ask for them is to pick an installation first. If an application has no installation, that query gives nothing, even though rows in `inv_database_usage` point at the application. Code that already holds an `Application` has to find an installation id first, which is roundabout.

I want to solve both problems the way the file already solves them, not by adding finder methods. Callers pass the `QUERY_FIND_*` constants to the entity manager. So the new lookups become named queries with public constants in the same `DBUsage.` naming scheme: a count by project, plus a list and a count by application. Each count copies its list's where clause and drops the `order by`, so a page and its total agree. This follows the rule the constants comment states for the existing pairs. I could instead rewrite the installation query to go through the application id. That would change what existing callers get, and their behaviour has to stay as it is, so I leave all five current queries untouched.

The application query filters on `u.application.id=:applicationId`. Because `application` is a many-to-one with join column `application_id`, the provider can probably use the foreign key column directly and skip joining `inv_application`. The project count uses the same path as the project list, `u.application.project.id`. That is an implicit inner join through the application. If an application has no project, its usages drop out of both the list and the count in the same way, so the two still agree. The parameter names follow the existing camel case `databaseId` and `projectId`, so the new one is `applicationId`. The installation queries keep their `installation_id`.

Here is an example. Project 2 has two applications. Application 7 has three usages and no installation, and application 8 has two usages. Today nothing counts the project's five usages without loading them. After this change, the project count returns 5 for `projectId`=2, and the project list still returns those five rows in id order. For application 7, the installation query can't be used at all today, since there is no installation id to pass. The new application list returns its three usages in id order, and the application count returns 3. For an application id with no usages, the list is empty and the count is 0, not null, because `count` always yields a single `Long`.

Some comments become false and must be fixed. The header comment names only installation, database and project as lookups and says each list is ordered by id, so it has to mention the application lookup too. The constants comment claims that the project list lacks a count, so it must say that every list now has one. The comment on the `application` field mentions only the installation query, so it should also say that the application queries filter on this link directly. The `FetchAllObjectIdByProjectSql` native SQL already reaches the project through `inv_application` and stays as it is.

Nothing else in the entity changes. The fields, getters and setters and the custom field map are untouched. Code that creates usages with `setDatabase` and `setApplication`, or reads them through `getDatabase` and `getApplication`, behaves exactly as before. The new names sit beside the old ones. As far as I can tell, no other named query in the persistence unit uses the `DBUsage.` prefix, but that is worth confirming, because named query names must be unique across the unit.

A test should pin down three things. First, for one project and one application, each count equals the size of its list. Second, the application list returns usages even when the application has no installation, and it returns them in ascending id order. Third, a usage of another application in the same project shows up in the project results but not in the application results.

@@ -2,7 +2,8 @@
  * Maps one row of inv_database_usage, which ties a Database to an Application; every other piece
  * of data lives as a custom field in the shared CUSTOMFIELD_VALUE table. getMap hands that map to
  * BaseCustomEntity. The named queries list or count usages by the application of an installation,
- * by database, or by project. Each list is ordered by id. The entity has no project field, so the
+ * by application, by database, or by project. Each list is ordered by id and has a count query
+ * with the same where clause. The entity has no project field, so the
  * project id SQL reaches the project through inv_application.
  */
 package com.sydeto.inventory.model;
@@ -52,20 +53,30 @@
     @NamedQuery(name = DatabaseUsage.QUERY_FIND_COUNT_BY_DATABASE,
             query = "select count(u) from DatabaseUsage u where u.database.id=:databaseId"),
     @NamedQuery(name = DatabaseUsage.QUERY_FIND_BY_PROJECT,
-            query = "select u from DatabaseUsage u where u.application.project.id=:projectId order by u.id")
+            query = "select u from DatabaseUsage u where u.application.project.id=:projectId order by u.id"),
+    @NamedQuery(name = DatabaseUsage.QUERY_FIND_COUNT_BY_PROJECT,
+            query = "select count(u) from DatabaseUsage u where u.application.project.id=:projectId"),
+    // The usages of one application, also when it has no installation yet.
+    @NamedQuery(name = DatabaseUsage.QUERY_FIND_BY_APPLICATION,
+            query = "select u from DatabaseUsage u where u.application.id=:applicationId order by u.id"),
+    @NamedQuery(name = DatabaseUsage.QUERY_FIND_COUNT_BY_APPLICATION,
+            query = "select count(u) from DatabaseUsage u where u.application.id=:applicationId")
 })
 public class DatabaseUsage extends BaseCustomEntity {
 
     private static final long serialVersionUID = 1L;
 
-    // Callers pass these constants, not the literal strings, to the entity manager. The
-    // installation and database lists each have a count query with the same where clause and no
-    // order, so a page and its total agree. The project list has no count partner.
+    // Callers pass these constants, not the literal strings, to the entity manager. Every list
+    // (installation, application, database and project) has a count query with the same where
+    // clause and no order, so a page and its total agree.
     public static final String QUERY_FIND_BY_INSTALLATION = "DBUsage.findByInstallation";
     public static final String QUERY_FIND_COUNT_BY_INSTALLATION = "DBUsage.findCountByInstallation";
     public static final String QUERY_FIND_BY_DATABASE = "DBUsage.findByDatabase";
     public static final String QUERY_FIND_COUNT_BY_DATABASE = "DBUsage.findCountByDatabase";
     public static final String QUERY_FIND_BY_PROJECT = "DBUsage.findByProject";
+    public static final String QUERY_FIND_COUNT_BY_PROJECT = "DBUsage.findCountByProject";
+    public static final String QUERY_FIND_BY_APPLICATION = "DBUsage.findByApplication";
+    public static final String QUERY_FIND_COUNT_BY_APPLICATION = "DBUsage.findCountByApplication";
 
     // Required link. With OnDelete CASCADE, the generated foreign key deletes this usage in the
     // database when its database row is deleted, without loading the entity.
@@ -75,7 +86,8 @@
     Database database;
 
     // Required application, removed the same way. The installation query finds usages only through
-    // this link, so every installation of one application sees the same usages.
+    // this link, so every installation of one application sees the same usages. The application
+    // queries filter on this link directly and need no installation.
     @ManyToOne(optional = false)
     @OnDelete(action = OnDeleteAction.CASCADE)
     @JoinColumn(name = "application_id")
